The short-term complete buffer only checks whether held packets have waited too long when a new packet arrives. If the stream pauses or stops after a gap, live packets that are ahead of the missing one stay held indefinitely, well past the configured maximum delay. Nothing downstream sees them until traffic resumes. Callers need a way to release expired packets while the stream is idle. They also need to know when the next held packet will expire, so a timer can be scheduled sensibly instead of polling blindly. Behaviour for packets fed through streamPacket must not change.

Today the only way to release packets is sendPacketsFromBuffer. It is private and runs only from inside streamPacket. Its own comment says so: when the gap remains and the live head has not expired, it breaks, and expiry is not looked at again until streamPacket runs. The maximum delay, m_maxDelayMillis, is therefore not an upper bound on how long a packet waits. A packet buffered just before the stream goes quiet waits for the next arrival, however late that comes.

The fix is to let the owner of the buffer trigger the same release step without supplying a packet. I want a public releaseExpiredPackets that simply runs sendPacketsFromBuffer. That loop already does the right thing. It forwards whatever is now in sequence, releases expired batches from the live head together with the earlier retransmissions, and stops as soon as there is a gap and nothing has expired. Reusing it means the expected sequence, the last forwarded time and the late-discard counter are still advanced only through forward, exactly as the class comment requires.

I considered having the buffer run its own timer, but the class is marked NotThreadSafe and says calls must be serialised by the caller. A timer thread inside it would break that contract. Leaving the scheduling to the caller keeps the threading model intact. The composite probably already serialises calls per band, and it can invoke the new method on the same path.

A caller that polls blindly either wastes work or adds latency. I also want a public getMillisUntilNextExpiry that says how long until the live packet at the head of the queue expires. Only the live head is ever tested for expiry. Retransmissions carry a time mark of 0 and are released only in sequence or together with an expired live packet. So when no live packet is held, the answer is -1: nothing will expire on its own. The calculation belongs on ExtendedPacket next to hasExpired, because it uses the same mark and the same overridable elapsedMillis clock, so tests with a substituted clock see consistent numbers. PacketBuffer then exposes the value for the live head.

The bound needs care. hasExpired is strictly greater than, so a packet held exactly m_maxDelayMillis has not expired, and the first expired millisecond is m_maxDelayMillis + 1 after the mark. The remaining time is therefore m_maxDelayMillis + 1 - elapsed, clamped at 0 once the head has already expired. Take a 30 second delay, which gives 30000 ms, expected sequence 10, and live packet 12 buffered at mark t. At elapsed 30000 the method returns 1, and releaseExpiredPackets forwards nothing. At elapsed 30001 it returns 0. releaseExpiredPackets then forwards 12 as expired and moves the expectation to 13. Under the present lines, 12 stays held at both moments until some other packet arrives.

Edge cases look benign. Before any live packet has been accepted the buffer is empty, so releaseExpiredPackets does nothing and the query returns -1. Calling release repeatedly is harmless, because each call stops at the first unexpired gap. With only retransmissions held, nothing can expire and the query reports -1, which matches what streamPacket would do anyway. The comment in sendPacketsFromBuffer that says expiry is checked only from streamPacket becomes false and needs rewording. The class header should mention the new entry point.

A test should use a subclass with a controllable clock. It should buffer a live packet ahead of a gap and check that getMillisUntilNextExpiry counts down to 0 at exactly m_maxDelayMillis + 1. It should also check that releaseExpiredPackets forwards the packet then and not one millisecond earlier, and that -1 is returned when the buffer is empty or holds only retransmissions.

None of the existing paths change. streamPacket still calls sendPacketsFromBuffer in the same places, the constructor the composite uses is untouched, and getNumDiscarded counts the same drops.

@@ -4,6 +4,8 @@
  * in PacketBuffer. PacketBuffer has two priority queues, one for live packets and one for
  * retransmitted packets, both ordered by sequence number. After each forward or buffering step,
  * sendPacketsFromBuffer releases packets that are now in sequence, or releases expired batches.
+ * releaseExpiredPackets runs the same release without a new packet, so a caller can drain expired
+ * packets when the stream goes quiet; getMillisUntilNextExpiry says when that is next worthwhile.
  * forward is the only method that advances the shared state: the expected sequence, the time of
  * the last forwarded packet and the late-discard counter. Calls must be serialised by the caller.
  */
@@ -132,8 +134,7 @@
                 final List<ExtendedPacket> expiredPacketsToSend = m_packetBuffer.removeNextBatchOfExpiredPackets();
                 if (expiredPacketsToSend.isEmpty()) {
                     // The gap remains and nothing has expired, so the held packets wait. Expiry is
-                    // only checked when streamPacket runs again, because this private method is
-                    // called only from there.
+                    // only checked again when streamPacket or releaseExpiredPackets runs.
                     break;
                 }
                 for (ExtendedPacket packet : expiredPacketsToSend) {
@@ -225,6 +226,23 @@
         }
     }
 
+    /**
+     * Releases held packets that are in sequence or whose wait has expired, without needing a new
+     * packet to arrive. A caller may invoke this from a timer while the stream is quiet. Like
+     * streamPacket, calls must be serialised with every other call on this buffer.
+     */
+    public void releaseExpiredPackets() throws IOException {
+        sendPacketsFromBuffer();
+    }
+
+    /**
+     * @return the milliseconds left before the live packet at the head of the queue expires, 0 if
+     *         it has already expired, or -1 if no live packet is held and nothing can expire
+     */
+    public long getMillisUntilNextExpiry() {
+        return m_packetBuffer.getMillisUntilLiveHeadExpires();
+    }
+
     private void clearAll() {
         m_packetBuffer.clear();
     }
@@ -254,6 +272,12 @@
             // The test is strictly greater than. With 30000 ms, a packet held exactly 30000 ms has
             // not yet expired.
             return elapsedMillis(m_timeMark) > m_maxDelayMillis;
+        }
+
+        long millisUntilExpiry() {
+            // hasExpired needs more than m_maxDelayMillis to have elapsed, so the first expired
+            // millisecond is m_maxDelayMillis + 1 after the mark.
+            return Math.max(0L, m_maxDelayMillis + 1 - elapsedMillis(m_timeMark));
         }
 
         int getSeqNo() {
@@ -371,6 +395,14 @@
         }
 
         int getNumDiscarded() { return m_numDiscarded; }
+
+        long getMillisUntilLiveHeadExpires() {
+            // Only the live head is tested for expiry; retransmissions alone never release.
+            if (m_livePacketBuffer.isEmpty()) {
+                return -1L;
+            }
+            return m_livePacketBuffer.peek().millisUntilExpiry();
+        }
         
         private ExtendedPacket removeNextLivePacket() {
             ExtendedPacket packet = m_livePacketBuffer.poll();
